The vote pet list breaks on entries that are incomplete or malformed. A section header whose TextColor or BGColor is empty, not a hex colour, or already starts with a hash crashes the list. A pet entry without an image or campaign_status, or with an unexpected status, keeps the previous row's photo, grey background, button or "disqualified" text after the view is recycled. An array slot that is not an object still shows old content and can be tapped. Every row should show either its own data or a neutral default, and the list should never crash on bad data.

Today getView reads each entry with getJSONObject and then calls getString for every field inside one try block. The catch only covers JSONException. When a key is missing, binding stops at that field. Everything after it keeps whatever a recycled view last held. Since ListView reuses rows all the time, a half-filled entry does not show as blank. It shows as a mix of two rows.

Take a pet entry {"name":"Bo"} that lands in a view last used for {"name":"Rex","image":"…","campaign_status":"2"}. The name becomes Bo. Then getString("image") throws, so control jumps to the catch before setBackground(null) runs. Bo ends up with Rex's photo, the grey #D4D4D4 background and the disqualified text. The status chain has a second gap: it has no final else. A status of "5", or any value other than "0" to "4", leaves the button and status text exactly as the last row set them.

The header rows fail worse. The colour strings go through Color.parseColor("#" + value), and parseColor reports bad input with IllegalArgumentException, which the JSONException catch does not cover. So an entry like {"isSection":1,"title":"Mine","TextColor":"#FF0000","BGColor":"FFFFFF"} produces "##FF0000". Parsing that fails with a NumberFormatException, which is an IllegalArgumentException, and the adapter throws out of getView. An empty string or a typo does the same. A missing key throws JSONException instead. In that case the colours of whatever header used the view before stay in place.

The last gap is an array slot that is not a JSON object, such as a JSON null. getItemViewType falls back to 0 for it, so it is drawn as a pet row. Binding then fails on the very first call and the whole recycled row stays as it was. isEnabled returns true for such a slot, so the user can tap a row that getItem reports as null. The click handling probably reads fields from it.

My rule is simple. Every bindable field gets an explicit value on every call, and unusable data falls back to a neutral default instead of an exception. For the pet row, I check name and image with isNull before reading them. A missing or null name shows as empty text. A missing or null image is passed to displayImage as a null URI. The loader treats that as an empty URI and shows the empty-URI image from the display options, which replaces the stale photo. I did not use optString for these fields, because for a JSON null it yields the literal text "null". That would become a bogus URL, or a name of "null".

For campaign_status, I put an isNull branch ahead of the chain and an else at its end. Both hide the button and the status text. setBackground(null) already runs before the chain, so the row also loses any inherited grey. Once the isNull check comes first, the remaining getString("campaign_status") calls cannot throw, and I can leave the five existing branches exactly as they are. Their visible behaviour for "0" to "4" does not change.

For headers I add a small parser. It trims the value, drops one leading hash if there is one, and returns null for an empty string or for anything Color.parseColor rejects. It catches IllegalArgumentException locally, so no other failure can be hidden by it. I considered wrapping the existing parseColor lines in a broader catch in getView. That would only trade a crash for stale colours, because the row would still keep the old ones. The fallback has to be a real colour. For text, I record getCurrentTextColor() when the header layout is inflated, and that int cannot change later. For the background, I record the layout's own drawable. There is a catch here: setBackgroundColor mutates an existing ColorDrawable in place, so the saved drawable could silently take on an entry's colour. Setting a new ColorDrawable for valid colours keeps the saved drawable untouched, and restoring it is then safe. A missing or null title shows as empty text for the same reason as the name.

For an unreadable slot, getView now goes through getPet, which already returns null in that case. If the type is 0, it blanks the pet row's name, photo, background, button and status text before returning the view. If the type is 1, which could only happen if the array changed between the two reads, the row is returned without touching it. In the same case I change isEnabled to return false, because there is no pet to open. This is the one difference a caller can observe: those rows stop responding to clicks. The comments on isEnabled, on the holder, on the colour format and on the JSONException catch all need to match the new behaviour. The catch now only guards getString calls that come after an isNull check.

This covers the edge cases I can think of. A colour like "#fff" fails parseColor, because only six or eight digits are accepted, and falls back. "FF0000" and "#FF0000" both give red. A colour stored as a JSON null reaches optString as "null" and falls back. A header layout with no background gives a null saved drawable, and restoring it simply clears the background. A pet row with status "1" is unchanged: the delete button is visible and there is no status text.

Back to the two examples under the new code. {"name":"Bo"} reused from Rex now shows Bo, the placeholder photo, no background, no button and no status text. The header with "#FF0000" and "FFFFFF" renders red text on a white background instead of throwing. The same header with BGColor "zz" keeps the red text and restores the layout's original background.

A test should pin these cases down. It should bind a disqualified pet into a view, then rebind that same view with an entry that lacks image and status, and assert that the background is null and both the button and the status text are gone. It should also check that an unknown status hides both. For headers, it should check that hashed, unhashed, empty and malformed colour strings never throw, and that the fallbacks match the inflated defaults. Finally, it should check that a null slot in the array is disabled and comes back as a blank pet row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Caches one row's child views: pet rows fill nameText, statusText, photo and actionButton,
-     * while header rows fill only nameText and sectionLayout.
+     * while header rows fill nameText and sectionLayout and remember the header layout's own
+     * colours as defaultTextColor and defaultBackground.
      */
     static class ViewHolder {
         TextView nameText;
@@ -53,6 +56,8 @@
 
         /** section **/
         LinearLayout sectionLayout;
+        int defaultTextColor;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -114,13 +119,13 @@
 
         try {
             // Pet rows (no isSection value) can be clicked and headers cannot; if the entry cannot
-            // be read, the row counts as enabled.
+            // be read, the row counts as disabled, since there is no pet behind it to open.
             if (pets.getJSONObject(position).isNull("isSection") == true) {
                 return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
 
         return false;
@@ -176,6 +181,9 @@
 
                 holder.nameText = (TextView)convertView.findViewById(R.id.textView1);
                 holder.sectionLayout = (LinearLayout)convertView.findViewById(R.id.linearLayout);
+                // Kept so a header with a missing or malformed colour can return to the layout's look.
+                holder.defaultTextColor = holder.nameText.getCurrentTextColor();
+                holder.defaultBackground = holder.sectionLayout.getBackground();
             }
 
             // Storing the holder lets a recycled view skip the findViewById lookups.
@@ -188,19 +196,44 @@
 
             try {
 
-                JSONObject info = pets.getJSONObject(position);
+                JSONObject info = getPet(position);
+
+                if (info == null) {
+                    // getItemViewType draws an unreadable entry as a pet row, so it is blanked as
+                    // one instead of keeping what a recycled view last showed.
+                    if (type == 0) {
+                        holder.nameText.setText("");
+                        imageLoader.displayImage(null, holder.photo, displayOptions);
+                        convertView.setBackground(null);
+                        holder.statusText.setVisibility(View.GONE);
+                        holder.actionButton.setVisibility(View.GONE);
+                    }
+                    return convertView;
+                }
 
                 if (type == 0){
 
                     //pet row
-                    holder.nameText.setText(StringUtils.decode(info.getString("name")));
-                    imageLoader.displayImage(info.getString("image"), holder.photo, displayOptions);
+                    // A missing or null name shows as blank text, and a missing or null image is
+                    // passed on as no URI so the loader shows its empty-URI image.
+                    if (info.isNull("name")) {
+                        holder.nameText.setText("");
+                    } else {
+                        holder.nameText.setText(StringUtils.decode(info.getString("name")));
+                    }
+                    String image = info.isNull("image") ? null : info.getString("image");
+                    imageLoader.displayImage(image, holder.photo, displayOptions);
                     // Clears any grey background that a recycled row kept from a disqualified pet,
                     // because statuses 0 and 1 never set a background.
                     convertView.setBackground(null);
                     // Status 0 shows the next button and 1 the delete button; 2, 3 and 4 all grey
-                    // the row, show the disqualified text and hide the button.
-                    if (info.getString("campaign_status").equals("0")) {
+                    // the row, show the disqualified text and hide the button. A missing, null or
+                    // unknown status shows neither, so nothing from a recycled row stays visible.
+                    if (info.isNull("campaign_status")) {
+                        holder.statusText.setVisibility(View.GONE);
+                        holder.actionButton.setVisibility(View.GONE);
+
+                    } else if (info.getString("campaign_status").equals("0")) {
                         holder.actionButton.setImageResource(R.drawable.button_next);
                         holder.statusText.setVisibility(View.GONE);
                         holder.actionButton.setVisibility(View.VISIBLE);
@@ -228,30 +261,60 @@
                         holder.statusText.setText(R.string.vote_edit_pet_disqualified);
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.actionButton.setVisibility(View.GONE);
+                    } else {
+                        holder.statusText.setVisibility(View.GONE);
+                        holder.actionButton.setVisibility(View.GONE);
                     }
 
                 } else if (type == 1) {
 
                     //section row
-                    holder.nameText.setText(info.getString("title"));
-
-                    // TextColor and BGColor hold hex digits without the leading hash, so FF0000
-                    // becomes #FF0000 before Color.parseColor reads it.
-                    holder.nameText.setTextColor(Color.parseColor("#" + info.getString("TextColor")));
-
-                    holder.sectionLayout.setBackgroundColor(Color.parseColor("#" + info.getString("BGColor")));
+                    holder.nameText.setText(info.isNull("title") ? "" : info.getString("title"));
+
+                    // TextColor and BGColor hold hex digits, normally without the leading hash, so
+                    // FF0000 becomes #FF0000 before Color.parseColor reads it. A missing or
+                    // malformed value falls back to the colours the header layout was inflated with.
+                    Integer textColor = parseHexColor(info.optString("TextColor"));
+                    holder.nameText.setTextColor(textColor != null ? textColor : holder.defaultTextColor);
+
+                    Integer bgColor = parseHexColor(info.optString("BGColor"));
+                    if (bgColor != null) {
+                        // A fresh drawable leaves the layout's own background untouched for reuse.
+                        holder.sectionLayout.setBackground(new ColorDrawable(bgColor));
+                    } else {
+                        holder.sectionLayout.setBackground(holder.defaultBackground);
+                    }
 
                 }
 
             } catch (JSONException e) {
-                // A missing key stops binding at that point, and the view is still returned with
-                // whatever was set before it.
+                // getString is only reached after an isNull check, so this should not happen; if it
+                // does, the view is still returned with whatever was set before it.
                 e.printStackTrace();
             }
 
         return convertView;
     }
 
+    /**
+     * Reads a colour given as hex digits, with or without one leading hash, and returns null when
+     * the value is empty or not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 
